The live-room tests check only the happy path of a few socket messages. A ShutUpUser aimed at another viewer, and a StartEndLive for this room's own stream, are never exercised. Nothing shows that the viewer's own lines and other clients' lines stay in arrival order. Nothing shows that a viewer-count message leaves existing chat rows alone. The gift panel test counts two pages but never checks what the second page holds. Connecting the second chat client is written inline, which makes new socket cases awkward to write. Cover these room behaviours so they cannot drift unnoticed.

The fragment under test reacts to broadcasts from the chat server, and the existing tests inject those broadcasts through a second socket.io client. Today only anotherClientsMessagesKeep30LinesMuteAndEndTheLive creates that client. It does so inline: forceNew options, IO.socket against host.servers.chatUrl(), connect, then a "conn" emit for live_1001 as uid 3005. Any new test that wants to say something in the room would have to copy those lines. That is the first awkwardness I want to remove, because every socket case below needs the client.

I will pull the connection into a small helper, join. It connects the client and enters as 3005, the uid that say already stamps on every message. Then it waits until one more chat row appears than there was before. The wait matters. If a test calls say straight after emitting "conn", the broadcast could reach the server before the client has joined the room, and the message would go nowhere. Waiting for the entry line proves the client is in the room.

The existing test keeps its own check that lines().size() reaches 2, along with the comment explaining why. The check is now redundant with the helper's wait, but I drop no check. The forceNew comment moves into the helper with the code it explains. The field comment on other says it is created only by the test that needs a second client. That will no longer be true, so I reword it to say join creates it in the tests that need it.

The first gap is the mute path. The existing test mutes touid 2001, the viewer's own uid, and checks that sending is then refused with the text_limit_talk toast. Nothing pins the other half: a ShutUpUser aimed at someone else must not silence this viewer. A mistake in comparing touid with the viewer's uid would break exactly this, and no current test would notice. The new case joins, says ShutUpUser with touid 3005 and second 300, and waits for the announcement line. It then sends "hi" and expects "hi" to become a row and the input to be cleared. That matches what watchesTheRoomAndChats already asserts for a normal send.

The second gap is the room filter on StartEndLive. The existing comment says StartEndLive from another room does not close this one and CloseLive does. The test only shows the first half with stream live_1002, and then closes the room through CloseLive. If the stream comparison were inverted, or the handler ignored StartEndLive entirely, the live_1002 check would still pass. So I add a case that says StartEndLive with ct "end" and stream live_1001 and waits for a::isFinishing.

I deliberately assert only that the activity finishes, not a toast text. The lines in front of me fix the CloseLive toast, not one for this path. A new toast assertion would be a guess about wording.

The third gap is ordering. Own messages travel through the fragment's socket and come back as broadcasts. Other clients' messages arrive through the same listener. The 30-line test only checks that the list is trimmed and starts at m1. The new case says "first" from the other client, then sends "second" from the input field, then says "third", waiting after each one. It then checks that the indexes increase in that order.

It also checks the total. After entering there is the viewer's entry row. The join adds 3005's entry row, and the three messages bring the list to 5. That count also shows the viewer's own send appears once, not twice. Waiting after each step keeps the order deterministic rather than racing three emits.

The fourth gap concerns viewerCountBeforeAnyChatLineDoesNotScroll. It swaps in an empty LinkedList for mResponseHeaderBeanList by reflection, feeds a requestFans body with nums 7 through onBroadCastingListener, and checks that tvOtherInfo reads "7". It covers the empty-buffer edge and nothing more. The normal case is untested: a count arriving while rows exist should update the label without touching the rows.

The name of the existing test suggests the handler scrolls to the last row rather than adding one. It probably adds none, since with an empty buffer there would otherwise be a row to scroll to. I will pin that down: snapshot lines(), deliver nums 12, expect "12" and an unchanged list. Then I deliver nums 3 and expect "3" with the list still unchanged, so the label follows the latest count and does not keep the first.

Building that message by hand twice would duplicate the JSON envelope. So the requestFans body, the retcode/msg wrapping in a JSONArray, the onBroadCastingListener call and the PluginRunner.idle() that follows it become a helper, fans(int nums). The existing test calls fans(7). For that input the body is the same as before: _method_ requestFans, action 3, msgtype 0, uid 3005, uname x, ct holding nums 7. The assertion on "7" stays exactly as it is.

I call the listener directly, as the existing test does, rather than routing a requestFans through the second socket. This keeps the case independent of whether the chat server relays that method. It also means the new case needs no join.

The fifth gap is in the gift panel test. It asserts two pages for nine gifts, eight per page, and then only uses page 0. If the split were off, for example all nine on page one, or eight on page two, the count of pages alone might still be 2 while a gift is unreachable. After layout the ViewPager has built its current page and the neighbour to the right as children, in that order. The test already treats child 0 as a RecyclerView. So I assert that page 0's adapter holds 8 items and that child 1, also a RecyclerView, holds 1. This only adds checks to the existing flow. The clicks on items 0 and 5 and everything after them are unchanged.

Now the edge cases. The "other" field still ends up set whenever join runs, so leave closes it for every new socket test just as before. The new tests do not call reenter, so urlField stays null and leave does not touch NetUrlUtils. Every wait keeps the file's 5000 ms bound.

For the mute case, the announcement text "x被禁言5分钟" is distinct from anything the entry rows contain, so the contains check cannot match early. In the ordering case the words "first", "second" and "third" cannot collide with the entry rows either. Their ct carries the uid JSON, as the enter assertion on "\"2001\"" shows.

The fragment's onDestroy is still what clears the popup singletons and the socket, via the removal in leave. Nothing here changes that path. No imports are needed. JSONObject, JSONArray, List, IO and Socket are all already imported, and every call I use appears elsewhere in the file in the same form.

@@ -64,7 +64,7 @@
     private LookLiveActivity a;
     private LookLiveFragment f;
     /**
-     * Created only by the test that needs a second chat client; leave closes it when set.
+     * Created by join in the tests that need a second chat client; leave closes it when set.
      */
     private Socket other;
     /**
@@ -124,15 +124,9 @@
 
     @Test
     public void anotherClientsMessagesKeep30LinesMuteAndEndTheLive() throws Exception {
-        // forceNew gives this client its own connection rather than reusing a manager shared with
-        // the fragment's socket.
-        IO.Options o = new IO.Options();
-        o.forceNew = true;
-        other = IO.socket(host.servers.chatUrl(), o);
-        other.connect();
         // Entering with uid 3005 adds a second entry line after the viewer's own, so the count
         // becomes 2.
-        other.emit("conn", "{\"stream\":\"live_1001\",\"uid\":\"3005\",\"nickname\":\"x\"}");
+        join();
         assertTrue(waitFor(() -> lines().size() == 2, 5000));
 
         // 2 条进入 + 31 条聊天：只留最新 30 条
@@ -170,6 +164,43 @@
     }
 
     @Test
+    public void muteOfAnotherViewerLeavesThisOneTalking() throws Exception {
+        join();
+        // touid 3005 is the second client, not the viewer (2001), so this viewer may still talk.
+        say("ShutUpUser", "1", "4", "x被禁言5分钟", "touid", "3005", "second", "300");
+        assertTrue(waitFor(() -> lines().contains("x被禁言5分钟"), 5000));
+        f.edtInputContent.setText("hi");
+        f.imageSend.performClick();
+        assertTrue(waitFor(() -> lines().contains("hi"), 5000));
+        assertEquals("", f.edtInputContent.getText().toString());
+    }
+
+    @Test
+    public void startEndLiveForThisRoomEndsTheLive() throws Exception {
+        join();
+        // 本房间的 StartEndLive 也关掉直播
+        say("StartEndLive", "0", "0", "end", "stream", "live_1001");
+        assertTrue(waitFor(a::isFinishing, 5000));
+    }
+
+    @Test
+    public void ownAndOtherLinesKeepArrivalOrder() throws Exception {
+        join();
+        say("SendMsg", "0", "2", "first");
+        assertTrue(waitFor(() -> lines().contains("first"), 5000));
+        f.edtInputContent.setText("second");
+        f.imageSend.performClick();
+        assertTrue(waitFor(() -> lines().contains("second"), 5000));
+        say("SendMsg", "0", "2", "third");
+        assertTrue(waitFor(() -> lines().contains("third"), 5000));
+        List<String> l = lines();
+        assertTrue(l.indexOf("first") < l.indexOf("second"));
+        assertTrue(l.indexOf("second") < l.indexOf("third"));
+        // 两条进入 + 三条聊天；自己发的只出现一次
+        assertEquals(5, l.size());
+    }
+
+    @Test
     public void giftPanelChecksChoiceAndBalanceThenSendsTheGiftBar() throws Exception {
         f.ivLiveGift.performClick();
         PluginRunner.idle();
@@ -182,6 +213,9 @@
         // Lays the panel out so the pager's first page and its item views exist for getChildAt.
         layout(panel);
         RecyclerView page = (RecyclerView) pager.getChildAt(0);
+        // The first page holds eight gifts and the second page the ninth alone.
+        assertEquals(8, page.getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) pager.getChildAt(1)).getAdapter().getItemCount());
         View send = panel.findViewById(R.id.tv_live_gift_send);
 
         send.performClick();
@@ -256,15 +290,22 @@
         Field buffer = LookLiveFragment.class.getDeclaredField("mResponseHeaderBeanList");
         buffer.setAccessible(true);
         buffer.set(f, new LinkedList<SocketResponseHeaderBean>()); // 还没有任何聊天行
-        JSONObject body = new JSONObject().put("_method_", "requestFans").put("action", "3").put("msgtype", "0")
-                .put("uid", "3005").put("uname", "x").put("ct", new JSONObject().put("nums", 7));
-        // Shaped as the chat server delivers it: a JSON array holding one string with retcode and
-        // a msg list.
-        f.onBroadCastingListener(new JSONArray().put(new JSONObject().put("retcode", "000000")
-                .put("msg", new JSONArray().put(body)).toString()));
-        PluginRunner.idle();
+        fans(7);
         // The nums value 7 from the message shows in tvOtherInfo.
         assertEquals("7", f.tvOtherInfo.getText().toString());
+    }
+
+    @Test
+    public void viewerCountAfterChatLinesUpdatesTheCountOnly() throws Exception {
+        List<String> before = lines();
+        fans(12);
+        assertEquals("12", f.tvOtherInfo.getText().toString());
+        // A viewer-count message is no chat line: the rows stay as they were.
+        assertEquals(before, lines());
+        // The label follows the latest count.
+        fans(3);
+        assertEquals("3", f.tvOtherInfo.getText().toString());
+        assertEquals(before, lines());
     }
 
     @Test
@@ -361,6 +402,31 @@
                 .put("msg", new JSONArray().put(body)).toString());
     }
 
+    /** 第二个客户端以 uid 3005 进入 live_1001，并等它的进入行出现 */
+    private void join() throws Exception {
+        // forceNew gives this client its own connection rather than reusing a manager shared with
+        // the fragment's socket.
+        IO.Options o = new IO.Options();
+        o.forceNew = true;
+        other = IO.socket(host.servers.chatUrl(), o);
+        other.connect();
+        int before = lines().size();
+        other.emit("conn", "{\"stream\":\"live_1001\",\"uid\":\"3005\",\"nickname\":\"x\"}");
+        // Waiting for the entry line makes sure later broadcasts reach the room.
+        assertTrue(waitFor(() -> lines().size() == before + 1, 5000));
+    }
+
+    /** Hands the fragment a viewer-count message carrying nums and lets the main looper run. */
+    private void fans(int nums) throws Exception {
+        JSONObject body = new JSONObject().put("_method_", "requestFans").put("action", "3").put("msgtype", "0")
+                .put("uid", "3005").put("uname", "x").put("ct", new JSONObject().put("nums", nums));
+        // Shaped as the chat server delivers it: a JSON array holding one string with retcode and
+        // a msg list.
+        f.onBroadCastingListener(new JSONArray().put(new JSONObject().put("retcode", "000000")
+                .put("msg", new JSONArray().put(body)).toString()));
+        PluginRunner.idle();
+    }
+
     private IWebview.Callback lastCallback() {
         // Returns the most recent page callback; it throws if none has been recorded.
         return host.webview.callbacks.get(host.webview.callbacks.size() - 1);
